The refresh-failure line on a server card is easy to miss and sometimes wrong. It is drawn in the same colour as the URL and the status line, so a failed refresh looks just like a normal one unless the user reads every word. When no failure time was ever stored, it prints a date at the start of the epoch, which looks like a real but absurd time. The failure line should follow the same rule as the unsupported-server warning: error colour on unfocused cards. It should say only that the update failed when no time is known.

The content block draws a column for one server. An unsupported server gets a single warning line. Any other server gets three kinds of text: its URL, a status line saying "Refreshing...", "Last refreshed: …" or "Never refreshed", and, when `refreshFailed` is set, a line "Update failed at …". All three of those start from `textColor`. Only the unsupported warning ever switches to the error colour, field `w` of the `p0_2` read from `r0_2.a`, and it does so only when `focused` holds false.

That leaves the failure line without any visual weight. It sits under the status line in the same colour, so "Last refreshed: …" followed by "Update failed at …" reads as two neutral facts. The warning line shows that the intended signal for "something is wrong with this server" is the error colour on unfocused rows. Focus already changes the card's look, presumably its background, which is why the focused case keeps the plain colour. The failure line deserves the same treatment.

The second weakness is in the timestamp. The status line guards its time: `getCatalogUpdatedAt() > 0L` picks the formatted date, and anything else becomes "Never refreshed". The failure line has no such guard. It passes `getLastRefreshFailedAt()` straight into `new Date(...)`. Take `refreshFailed` true with a stored failure time of 0. Today the line reads "Update failed at " followed by the medium-date, short-time rendering of the epoch instant, which shows as 1 January 1970 or 31 December 1969 depending on the zone. After the change, the same input gives plain "Update failed". A positive value such as 1700000000000 still gives "Update failed at " plus its formatted date, exactly as now.

Both colour switches need the same composer dance. A group is opened with `a0` under one key for the focused case and another for the unfocused case, the composition local is read only in the unfocused case, and the group is closed with `p(false)`. Copying that block into the failure branch would give two nearly identical seven-line snippets that differ only in their keys. I would rather move it into one private method, `colorForFocus`. It takes the composer, the fallback colour and the two group keys, and returns either the fallback or the error colour. The warning branch calls it with its existing keys 2052675840 and 2052677241, so its groups, its read of `r0_2.a` and its result stay as they are.

The failure branch calls the same method with two new keys of its own. They have to differ from the warning's pair and from the surrounding group keys, so the slot table can tell the groups apart. The call sits inside the existing `-790356466` group, so nesting works the same way the warning's nested group does inside `-791768113`. Every `a0` in the helper is matched by its own `p(false)`. That keeps the comment about balanced `p(false)` calls before the final `p(true)` true without changing the two closing calls in the non-warning branch.

I considered computing the error colour once at the top of `invoke` and reusing it. That would read the composition local on every pass, even for rows that never show a warning or a failure. It would also change the group structure of the warning branch. Reading it lazily inside the conditional groups, as the warning already does, keeps the slot table shape for the common case unchanged.

For the text, I want the two timestamp rules side by side so they cannot drift apart again. The status string moves into a static `statusText(server, refreshing)` with the same precedence: refreshing wins, then a positive `catalogUpdatedAt` gives "Last refreshed: " plus the date, and otherwise "Never refreshed". A sibling `failureText(server)` applies the matching `> 0L` rule to the failure time. Both go through one `formatTimestamp`, which keeps `DateFormat.getDateTimeInstance(2, 3)`. That is medium date with short time in the default locale, as both lines already use. The literal texts and the `n1_2.f` concatenation stay exactly the same, so every existing positive case produces an identical string.

The URL line is left alone. It has no time and no error state, and `textColor` is the right colour for it. The status line also keeps `textColor`. "Never refreshed" is not an error, and a stale catalogue is not a failure. Only the line that reports a failure changes colour.

The failure line still appears in addition to the status line, never in place of it. It still depends only on `refreshFailed` and still uses the `l` text style from `z5_2.a`, so the layout of the column does not move. The only visible differences are the colour of that one line on unfocused cards and the wording when no failure time exists. The file header comment must say both, since it currently describes only the warning as switching colour and promises a failure time unconditionally.

The caller builds this block from `row.server`, `textColor`, `row.refreshing`, `row.refreshFailed` and `row.focused`, and the constructor and public fields are untouched, so that call keeps compiling. `getLastRefreshFailedAt()` is already passed to `new Date(long)`, so storing it in a `long` before comparing is safe whether it is declared as `long` or as something narrower.

Edge cases: a negative failure time is treated like 0, matching how the status line treats a negative `catalogUpdatedAt`. When `refreshing` and `refreshFailed` are both true, the status reads "Refreshing..." and the previous failure line still shows, as today. When the row gains or loses focus, the failure line toggles between `textColor` and the error colour, just like the warning.

A test should pin down four things with an unfocused row and `refreshFailed` true. A failure time of 0 gives exactly "Update failed". A failure time of 1700000000000 gives "Update failed at " plus the medium/short formatting of that instant. The failure line's colour equals the theme's `w` while the URL and status lines keep `textColor`. Focusing the row returns the failure line to `textColor`. A regression case for an unsupported server should confirm the warning still switches colour only when unfocused.

@@ -1,8 +1,10 @@
 /*
  * Shows a server's status text as a column: for a server that isUnsupported reports, one warning
  * line; otherwise the server URL, a refresh status line and, when refreshFailed is set, a failure
- * time. Colours start from the textColor given to the constructor, and the warning line switches
- * to field w of the p0_2 value at r0_2.a when the focus holder is false.
+ * line that carries the failure time when one above 0 is stored and reads "Update failed" without
+ * a time otherwise. Colours start from the textColor given to the constructor, and both the
+ * warning line and the failure line switch to field w of the p0_2 value at r0_2.a when the focus
+ * holder is false.
  */
 package app.ui.server;
 
@@ -78,37 +80,23 @@
             if (unsupported) {
                 composer.a0(-791768113);
                 // Unfocused rows show the warning in the error color.
-                if ((Boolean) focused.getValue()) {
-                    composer.a0(2052675840);
-                } else {
-                    composer.a0(2052677241);
-                    color = ((p0_2) composer.j(r0_2.a)).w;
-                }
-                composer.p(false);
+                color = colorForFocus(composer, color, 2052675840, 2052677241);
                 s5.b("portal.example sign-in is no longer supported - open to remove", null, color, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 composer.p(false);
             } else {
                 composer.a0(-791375870);
                 s5.b(server.getUrl(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                // Refreshing wins over any stored time; otherwise a catalogUpdatedAt above 0, read
-                // by Date as milliseconds since the epoch, gives the formatted time, and 0 or a
-                // negative value gives "Never refreshed".
-                String status = refreshing ? "Refreshing..."
-                        : server.getCatalogUpdatedAt() > 0L
-                        ? n1_2.f("Last refreshed: ",
-                        DateFormat.getDateTimeInstance(2, 3).format(new Date(server.getCatalogUpdatedAt())))
-                        : "Never refreshed";
+                String status = statusText(server, refreshing);
                 r2_2 typographyLocal = z5_2.a;
                 s5.b(status, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y5_2) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
                 // The failure line depends only on refreshFailed and appears in addition to the
                 // status line, never in place of it.
                 if (refreshFailed) {
                     composer.a0(-790356466);
-                    // getDateTimeInstance(2, 3) is medium date style with short time style in the
-                    // default locale, the same format as the last refreshed time.
-                    s5.b(n1_2.f("Update failed at ",
-                            DateFormat.getDateTimeInstance(2, 3).format(new Date(server.getLastRefreshFailedAt()))), null, color,
+                    // Unfocused rows show the failure in the error color, like the warning line.
+                    long failureColor = colorForFocus(composer, color, -790353204, -790351803);
+                    s5.b(failureText(server), null, failureColor,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y5_2) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
                 } else {
                     composer.a0(-798042482);
@@ -123,4 +111,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one group under focusedKey or unfocusedKey and closes it again, so callers stay
+    // balanced; only the unfocused case reads the error color from r0_2.a.
+    private long colorForFocus(p_2 composer, long fallback, int focusedKey, int unfocusedKey) {
+        long result = fallback;
+        if ((Boolean) focused.getValue()) {
+            composer.a0(focusedKey);
+        } else {
+            composer.a0(unfocusedKey);
+            result = ((p0_2) composer.j(r0_2.a)).w;
+        }
+        composer.p(false);
+        return result;
+    }
+
+    // Refreshing wins over any stored time; otherwise a catalogUpdatedAt above 0, read by Date as
+    // milliseconds since the epoch, gives the formatted time, and 0 or a negative value gives
+    // "Never refreshed".
+    private static String statusText(Server server, boolean refreshing) {
+        if (refreshing) {
+            return "Refreshing...";
+        }
+        long updatedAt = server.getCatalogUpdatedAt();
+        return updatedAt > 0L ? n1_2.f("Last refreshed: ", formatTimestamp(updatedAt)) : "Never refreshed";
+    }
+
+    // The same rule as the status line: a failure time of 0 or below is treated as unknown and
+    // gives no date rather than one at the epoch.
+    private static String failureText(Server server) {
+        long failedAt = server.getLastRefreshFailedAt();
+        return failedAt > 0L ? n1_2.f("Update failed at ", formatTimestamp(failedAt)) : "Update failed";
+    }
+
+    // getDateTimeInstance(2, 3) is medium date style with short time style in the default locale,
+    // shared by the last refreshed time and the failure time.
+    private static String formatTimestamp(long millis) {
+        return DateFormat.getDateTimeInstance(2, 3).format(new Date(millis));
+    }
 }
